Almost every test here drives a single player, so nothing checks that one player's command leaves the others alone. If creative mode, invisibility, invincibility, AFK, road mode, the stored travel point or flight were kept in one shared flag, a second player would be hit by someone else's command and the suite would still pass. On a real server that means one player's toggle silently changes everyone. I want the tests to join a second player and show, for each of these jobs, that only the sender is affected and that each player keeps their own state.

The tests build a fresh Server before each method, load plugin.yml and join alice. Nearly every case then sends commands as alice and looks only at alice. bob appears just twice: in the AFK test he is the nearby player who gets the AFK notice, and in the join test he is the operator who starts flying. Neither case checks that alice's commands leave bob untouched, or that bob's own commands act on bob.

That is a real gap for this plugin's job. Each command here is a per-player toggle or a per-player store. /jallanor toggles creative, /creafun invisible and invincible toggle a state, afk holds a player in place, road paves grass under a player's feet, travel keeps a stored point, and fly switches flight on and off. The easiest mistake in such a plug-in is to keep that state in one field instead of per player. Every single-player test would pass with that mistake. A second player is the only thing that exposes it.

So the outcome I want is a handful of cases that each join bob beside alice, run a command as one of them and assert on both. This stays within what the file already drives. The console lines I need, join, move, damage, tick and "<name> /command", all appear in the existing tests. The player and world queries are the ones already used on alice.

To keep the new cases short, I add one small helper next to count: join(name) runs "join " plus the name and returns server.getPlayer(name). The comment in loadAndJoin says Server keeps one Player per name, so the returned reference stays good for the whole test. I leave the existing tests as they are. joinResetsPlayersAndLetsOperatorsFly needs "join bob op", which the helper does not build. afkHoldsPlayerAndTellsNearbyPlayers joins bob inside a run sequence where order matters. Changing either would only churn lines that already work.

For /jallanor, alice toggles and goes to CREATIVE while bob has to stay in SURVIVAL. jallanorTogglesCreative shows that a fresh player ends in SURVIVAL after two toggles, so SURVIVAL is the starting mode. I then let bob toggle too. With per-player state, bob goes to CREATIVE and alice stays CREATIVE. With a single shared flag, alice's toggle would have set it to "on", bob's toggle would probably flip him back to survival, and the test fails. That is the point of the case.

For invisible and invincible, I combine both in one case because they share a setup. After "alice /creafun invisible", "alice /creafun invincible", "damage bob 5" and "damage alice 5", alice is invisible and bob is not. Health starts at 20, as the invincible test's comment says, so bob should read 15 and alice 20. I then run "bob /creafun invisible". Both should now be invisible, because bob's toggle starts from his own state and does not touch alice's.

For AFK, the existing test already shows that alice's move to x 5 is undone while she is AFK. The new case sends "move bob 5 64 5" after alice goes AFK, followed by "tick 1" as in the existing test. bob must end at x 5 and must not be invulnerable. I do not assert whether alice herself receives the "somewhere around you" notice. The code only shows that nearby others receive it, so a check on alice would guess at behaviour I have not confirmed.

Road is the subtle one. The existing case shows that a player at block x 3 paves x 2 and x 4 at y 63 and leaves x 5 as grass. In the new case alice turns on /road but never moves. She stays at spawn x 0.5, which is block 0. bob walks to 3 64 0.5 and the test ticks 300. Blocks 2 and 4 at y 63 must stay GRASS_BLOCK. They are two and four blocks from alice's block, outside the one-block reach the existing test shows. So if they turned to path, it could only be bob's walk triggering alice's road mode. I avoid asserting that alice paves anything herself. Paving probably happens on movement, and she does not move, so a check there would rest on a guess. Over those 300 ticks bob must also get no road-mode reminder. The existing test shows that reminder reaching alice once, though she left road mode before its 300 ticks, and bob was never in road mode.

For travel, alice moves to 7 64 7 and runs "/travel set". Then bob runs "/travel back". bob has stored nothing, so he should get exactly one "[bob] No location stored! Use /creafun travel set to set a location." and stay at the spawn x of 0.5. Next, bob moves to 3 64 3 and stores his own point. alice moves to 0 64 0 and goes back, and she must land at x 7. That second half catches a single shared slot being overwritten by a later set, which the first half alone would not.

For fly, after "alice /creafun fly on", alice can fly and is flying, while bob, who is not an operator, has neither. joinResetsPlayersAndLetsOperatorsFly shows that a non-operator join leaves flight off. Then "bob /creafun fly off" must leave alice flying. If the plugin applied flight changes to every online player, this would ground her.

Here is how two of these read under the code I expect. For the jallanor case the sequence is "join bob", "alice /jallanor", "bob /jallanor". With per-player toggling, alice reads CREATIVE and bob reads CREATIVE. With a shared boolean it would probably go true then false, so bob would stay SURVIVAL and the last assertion on bob fails. For the travel case the sequence is "move alice 7 64 7", "alice /travel set", "bob /travel back". With per-player storage, the bob message count is 1 and bob's x is 0.5. With one stored point, bob would jump to x 7 and the count would be 0.

All counted texts are copied from strings the file already asserts, with only the bracketed receiver changed to bob. This follows the count comment: printed lines carry the receiver's name, and count matches whole lines. A zero count for bob is therefore a real check that the line did not reach him, not a typo that can never match.

Nothing existing is loosened. Each new case is a separate @Test method, and JUnit gives each method its own Server and message log. The class comment still holds, since setup still joins alice first. The new cases only add bob on top. No new imports are needed: Player, GameMode, Material, World and the four assertion methods are already imported.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Joins another player and returns them, so a test can check that one player's command
+     * leaves everyone else alone.
+     */
+    private Player join(String name) {
+        run("join " + name);
+        return server.getPlayer(name);
+    }
+
     private int count(String line) {
         // Matches whole lines, so "[alice] Hello!" counts but a bare "Hello!" would not.
         return Collections.frequency(server.printed, line);
@@ -64,6 +73,18 @@
         run("alice /jallanor");
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertEquals(1, count("[alice] You are no longer in creative mode."));
+    }
+
+    @Test
+    void jallanorOnlyTogglesTheSender() {
+        Player bob = join("bob");
+        run("alice /jallanor");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        // bob's toggle starts from his own mode, so it makes him creative and leaves alice be.
+        run("bob /jallanor");
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
     }
 
     @Test
@@ -111,6 +132,20 @@
     }
 
     @Test
+    void invisibleAndInvincibleOnlyAffectTheSender() {
+        Player bob = join("bob");
+        run("alice /creafun invisible", "alice /creafun invincible", "damage bob 5", "damage alice 5");
+        assertTrue(alice.isInvisible());
+        assertFalse(bob.isInvisible());
+        // bob takes the hit from 20 to 15 while alice, who asked for invincibility, keeps her 20.
+        assertEquals(15, bob.getHealth());
+        assertEquals(20, alice.getHealth());
+        // bob's own toggle turns him invisible without turning alice visible again.
+        run("bob /creafun invisible");
+        assertTrue(bob.isInvisible() && alice.isInvisible());
+    }
+
+    @Test
     void afkHoldsPlayerAndTellsNearbyPlayers() {
         // Both players join at 0.5 64 0.5, so bob is near alice; the checks follow one tick.
         run("join bob", "alice /creafun afk", "move alice 5 64 5", "tick 1");
@@ -126,6 +161,15 @@
     void afkEndsWhenThePlayerQuits() {
         run("alice /creafun afk", "quit alice", "join alice", "move alice 5 64 5");
         assertEquals(5, alice.getLocation().getX());
+    }
+
+    @Test
+    void afkHoldsOnlyTheSender() {
+        Player bob = join("bob");
+        run("alice /creafun afk", "move bob 5 64 5", "tick 1");
+        // alice is held, but bob still walks to x 5 and can still be hurt.
+        assertEquals(5, bob.getLocation().getX());
+        assertFalse(bob.isInvulnerable());
     }
 
     @Test
@@ -144,6 +188,18 @@
     }
 
     @Test
+    void roadOnlyFollowsTheSender() {
+        World world = alice.getWorld();
+        join("bob");
+        run("alice /road", "move bob 3 64 0.5", "tick 300");
+        // alice stays at block x 0, so the grass beside bob at block x 3 must not turn into path.
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(2, 63, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(4, 63, 0).getType());
+        // bob never entered road mode, so he gets no reminder.
+        assertEquals(0, count("[bob] CREAFUN | You are in road mode. To go back to normal run /creafun road"));
+    }
+
+    @Test
     void creafunTravelSetAndBack() {
         run("alice /creafun travel back", "alice /creafun travel", "alice /creafun travel go");
         // back with nothing stored, a bare travel and an unknown action each print their own
@@ -178,6 +234,29 @@
     }
 
     @Test
+    void travelKeepsOneStoredPointPerPlayer() {
+        Player bob = join("bob");
+        run("move alice 7 64 7", "alice /travel set", "bob /travel back");
+        // alice's point is hers alone, so bob has nothing stored and stays at the spawn x of 0.5.
+        assertEquals(1, count("[bob] No location stored! Use /creafun travel set to set a location."));
+        assertEquals(0.5, bob.getLocation().getX());
+        run("move bob 3 64 3", "bob /travel set", "move alice 0 64 0", "alice /travel back");
+        // bob storing his own point later does not overwrite hers.
+        assertEquals(7, alice.getLocation().getX());
+    }
+
+    @Test
+    void flyOnlyChangesTheSender() {
+        Player bob = join("bob");
+        run("alice /creafun fly on");
+        assertTrue(alice.getAllowFlight() && alice.isFlying());
+        assertFalse(bob.getAllowFlight() || bob.isFlying());
+        // bob switching flight off for himself leaves alice in the air.
+        run("bob /creafun fly off");
+        assertTrue(alice.getAllowFlight() && alice.isFlying());
+    }
+
+    @Test
     void joinResetsPlayersAndLetsOperatorsFly() {
         run("join bob op");
         Player bob = server.getPlayer("bob");
